Refreshing the bikes on a map screen currently means calling removeFromMap on the overlay, building a new overlay with the new list and calling addToMap again. Every marker disappears and is recreated, so the map flickers each time the list is reloaded. Calling addToMap twice on one overlay also stacks a second copy of every marker. The overlay should be able to take a new list of bikes and bring the markers already on the map up to date in place: move them, change their icons, drop surplus ones and add missing ones. The load listener should still be told when this is done.

Today the overlay is single-shot. The constructor copies the bike list into mBikes. addToMap posts one runnable to the main thread that loops over mBikes and calls mAMap.addMarker for each bike, then tags the marker with setObject and appends it to mMarkers. removeFromMap removes every marker and sets mRemoved. Nothing lets the overlay change what it shows after it is built.

The map screens all refresh the same way. They call removeFromMap on the old overlay, create a new MotorMarkOverlay with the fresh list, and call addToMap. On a periodic or pull-to-refresh reload this tears down every marker and rebuilds it, although most bikes have barely moved. There is a second, smaller flaw in the same place. addToMap never looks at mMarkers before adding, so a second call on the same instance puts a duplicate marker on top of every existing one.

I want one routine that brings mMarkers in line with mBikes, and I want both addToMap and a new public updateBikes(List<Bike>) to use it. The routine reuses markers by index. For the first min(mMarkers.size(), mBikes.size()) entries it calls setPosition, setIcon and setObject on the existing marker. It then removes surplus markers from the end of the list, and finally adds markers for any bikes beyond the reused count. These are plain setters on the AMap Marker the file already uses, so the screens see the same marker objects moving and changing icon instead of vanishing.

The note before this change might suggest matching bikes by some identifier so that each marker follows "its" bike. I decide against that for now. The file only ever reads getLat, getLng and getTasks from Bike, and what a marker really carries is its Bike object, which the screens read back on a click. Matching by index gives the same visible result, because setObject keeps the click lookup correct. It also needs no assumption about what identifies a bike.

Threading has to stay as the class comment promises: callers may be on a worker thread. updateBikes therefore copies the incoming list on the caller's thread, so later changes to the caller's list cannot leak in. The assignment to mBikes happens inside the runnable that runOnMain executes. That way mBikes is only read and written on the main thread, the same as mMarkers. A null list is treated as empty, which removes all markers. This mirrors the constructor, which keeps its empty default when given null.

mRemoved keeps its meaning. The routine returns immediately when mRemoved is set or mAMap is null. An update that is queued before removeFromMap, but runs after it, therefore cannot bring markers back. The field comment names neither addToMap nor updates today, so I widen it to cover updates too. I also add an mAdded flag that addToMap sets. updateBikes only touches the map when the overlay has already been added. Calling it earlier just stores the list, and a later addToMap shows that list. Without the flag, an update on a never-added overlay would quietly place markers and fire loaded(), which nobody asked for.

The listener rules follow addToMap's current behaviour. addToMap still calls loaded() unconditionally once its runnable runs, even after a removal, exactly as the old code did. updateBikes calls loaded() after syncing, but only when the overlay has been added. I move the listener call into a small notifyLoaded helper so the two paths cannot drift apart. The marker position computation moves into getPosition, so the reuse path and the add path convert GPS coordinates identically through AMapUtil.GpsConvertToGD.

Two examples. An overlay was added with three bikes, and updateBikes is called with two. Under the present code the caller has to remove all three markers and add two new ones. Under the new code the reused count is 2, so markers 0 and 1 get new positions, icons and objects. The removal loop starts at index 2, which is at least mBikes.size() = 2, so that marker is removed. The add loop runs from 2 to 2 and adds nothing. Now take the same three-marker overlay updated with five bikes. The reused count is 3, the removal loop does nothing because index 2 is below 5, and the add loop adds markers for indices 3 and 4. A second addToMap with an unchanged list now just rewrites the three existing markers instead of stacking three more.

The removal loop walks downward from the end and calls mMarkers.remove(i).remove(). Shrinking the list therefore never shifts indices still to be visited, and each Marker is taken off the map as it leaves the list. The icon still comes from getBitmapDescriptor. A bike that gains or loses tasks between refreshes therefore switches between bike_marker and bike_marker_task on the same marker.

Callers keep compiling and behaving the same way. The constructor, setMarkerLoadListener, addToMap and removeFromMap keep their signatures. The remove-and-recreate pattern the activities use still works, because a fresh overlay has no markers and every bike goes through the add branch. The activities can move to updateBikes later to stop the flicker, but that is a separate step.

A test should cover several cases. Growing and shrinking the list leaves mMarkers.size() equal to the new bike count. Reused markers receive the new Bike through setObject. updateBikes before addToMap neither adds markers nor calls loaded(). An update posted before removeFromMap leaves no markers behind. Calling addToMap twice does not double the marker count.

@@ -24,6 +24,10 @@
  *
  * addToMap() may be called from a worker thread: the map work is always done on the main thread,
  * and MarkerLoadListener.loaded() is reported there once the markers are placed.
+ *
+ * updateBikes() replaces the shown bikes without rebuilding the overlay: existing markers are moved
+ * and re-iconed in place, surplus ones are removed and missing ones are added, and loaded() is
+ * reported again afterwards.
  */
 public class MotorMarkOverlay {
     private Context mContext;
@@ -33,9 +37,14 @@
     private MarkerLoadListener mMarkerLoadListener;
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set by removeFromMap, so markers posted before the removal are not added afterwards.
+     * Set by removeFromMap, so markers posted before the removal (by addToMap or updateBikes) are
+     * not added afterwards.
      */
     private boolean mRemoved = false;
+    /**
+     * Set by addToMap; updateBikes only touches the map once the overlay has been added.
+     */
+    private boolean mAdded = false;
 
     public MotorMarkOverlay(Context context, AMap amap, List<Bike> bikes) {
         mContext = context;
@@ -53,19 +62,30 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (!mRemoved && mAMap != null) {
-                    for (Bike bike : mBikes) {
-                        LatLng position = AMapUtil.GpsConvertToGD(mContext, bike.getLat(), bike.getLng());
-                        Marker marker = mAMap.addMarker(new MarkerOptions()
-                                .position(position)
-                                .icon(getBitmapDescriptor(bike))
-                                .anchor(0.5f, 0.5f));
-                        marker.setObject(bike);
-                        mMarkers.add(marker);
-                    }
-                }
-                if (mMarkerLoadListener != null) {
-                    mMarkerLoadListener.loaded();
+                mAdded = true;
+                syncMarkers();
+                notifyLoaded();
+            }
+        });
+    }
+
+    /**
+     * Replaces the bikes shown by this overlay, reusing the markers already on the map so a refresh
+     * does not make them flicker. May be called from a worker thread. Before addToMap the list is
+     * only stored; after removeFromMap nothing is added back.
+     */
+    public void updateBikes(List<Bike> bikes) {
+        final List<Bike> newBikes = new ArrayList<>();
+        if (bikes != null) {
+            newBikes.addAll(bikes);
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                mBikes = newBikes;
+                if (mAdded) {
+                    syncMarkers();
+                    notifyLoaded();
                 }
             }
         });
@@ -84,11 +104,51 @@
         });
     }
 
+    /**
+     * Brings mMarkers in line with mBikes on the main thread: markers are reused by index, surplus
+     * ones are removed from the end and missing ones are added.
+     */
+    private void syncMarkers() {
+        if (mRemoved || mAMap == null) {
+            return;
+        }
+        int reused = Math.min(mMarkers.size(), mBikes.size());
+        for (int i = 0; i < reused; i++) {
+            Bike bike = mBikes.get(i);
+            Marker marker = mMarkers.get(i);
+            marker.setPosition(getPosition(bike));
+            marker.setIcon(getBitmapDescriptor(bike));
+            marker.setObject(bike);
+        }
+        for (int i = mMarkers.size() - 1; i >= mBikes.size(); i--) {
+            mMarkers.remove(i).remove();
+        }
+        for (int i = reused; i < mBikes.size(); i++) {
+            Bike bike = mBikes.get(i);
+            Marker marker = mAMap.addMarker(new MarkerOptions()
+                    .position(getPosition(bike))
+                    .icon(getBitmapDescriptor(bike))
+                    .anchor(0.5f, 0.5f));
+            marker.setObject(bike);
+            mMarkers.add(marker);
+        }
+    }
+
     private BitmapDescriptor getBitmapDescriptor(Bike bike) {
         if (bike.getTasks() != null && bike.getTasks().size() > 0) {
             return BitmapDescriptorFactory.fromResource(R.drawable.bike_marker_task);
         }
         return BitmapDescriptorFactory.fromResource(R.drawable.bike_marker);
+    }
+
+    private LatLng getPosition(Bike bike) {
+        return AMapUtil.GpsConvertToGD(mContext, bike.getLat(), bike.getLng());
+    }
+
+    private void notifyLoaded() {
+        if (mMarkerLoadListener != null) {
+            mMarkerLoadListener.loaded();
+        }
     }
 
     private void runOnMain(Runnable runnable) {
